Dataservice holds its id, database id, creator, status and the two counters as primitive ints. As a result, "not provided" cannot be told apart from a real 0. When the service checks that an id is present, the check can never fail, because an int always has a value. An object built only to bump the usage and error counters also carries a 0 for every other numeric column. These fields should be able to stay unset. A missing id should fail the existing validation, and status checks should keep working when no status is set.

The entity declares dsId, dsDb, dsCuser, dsStatus, dsDonenumber and dsErrornumber as int. Their getters return int and their setters take int. A freshly constructed Dataservice therefore reports 0 for all six, and no caller can tell whether someone deliberately stored 0 or never set anything. That matters here because the object is used in two quite different roles. It holds a complete row describing a data service. It is also a sparse parameter object where only one or two fields are meant to count.

The clearest consequence is in the service layer. It calls ValidationUtils.isNotEmpty("缺少关键参数.", ds.getDsId()) to insist that an id was supplied. Since getDsId returns int, the value is autoboxed to an Integer that is never null, so the guard passes even when the caller forgot the id entirely. An update or delete then proceeds against id 0 instead of being rejected with the "缺少关键参数." message the code clearly intends.

The second consequence is the counter path. The service builds a new Dataservice, sets only dsId from the log entry, and sets dsDonenumber and dsErrornumber to 1, probably as increments for a mapper statement. With primitives, that object also says dsDb is 0, dsCuser is 0 and dsStatus is 0. If the mapper uses the usual "only write what is not null" pattern, it will probably write those zeros as well. That would knock the service's status away from STATUS_OK and detach it from its database. I infer this from how the object is populated, and the mapper still has to be checked. Either way, the entity itself gives the mapper no means to skip the columns.

The cause of both problems is the same: the field type cannot express absence. So the fix is to switch these six fields, their getters and their setters to Integer. I considered keeping the int fields and adding a parallel "was set" flag for each. That doubles the state, and every mapper and validator would need to learn about the flags. It is also not how the rest of the code asks the question. The validator and any dynamic SQL already test for null and emptiness, so a wrapper type plugs straight into them.

I also considered changing only dsId, since that is where the broken validation shows. But the counter object shows the same defect on the other columns, and the status is exactly the field most harmed by a stray 0. Fixing only the id would leave the more dangerous half of the problem in place. The text columns, dsCode, dsRemork and dsModel, are already reference types and need nothing. dsCtime is already a Date and its formatted getter is a separate matter, so I leave it alone.

The setters take Integer, so every existing call that passes an int keeps compiling through autoboxing. That covers ds.setDsId(sl.getSlSerid()) and ds.setDsCuser(...getUsId()), whichever of int or Integer getUsId returns. It also covers ds.setDsStatus(Dataservice.STATUS_OK) and the two counter setters. The STATUS_OK and STATUS_ERROR constants stay int, because changing them would gain nothing and would ripple into every comparison that uses them.

The getters return Integer. Callers that hand the result to an int parameter, such as the DBTool.count and DBTool.queryByPage calls that receive ds.getDsDb(), or log.setSlSerid(ds.getDsId()), still compile through unboxing. The difference is behavioural and intended. If one of those objects really lacks a database id, it now fails loudly with a NullPointerException instead of silently querying database 0. In the handler, the object is probably replaced by a fully loaded row before isOk is consulted and the model is read, so dsDb should be set there. That still has to be checked.

isOk needs real care. Today it compares dsStatus == STATUS_OK on an int, and that comparison cannot throw. Left as is with an Integer field, the comparison would unbox and throw on an object whose status was never set. That is precisely the state the handler's freshly constructed object starts in. So the new isOk first requires dsStatus to be non-null and then compares its int value to STATUS_OK. An unset status keeps answering false, just as the int default 0 did. STATUS_ERROR (-1) also stays false. The Javadoc on isOk currently speaks of "the int default 0". That would become false, so I rewrite it to say that an unset (null) status and STATUS_ERROR both give false.

Some concrete values make the change easier to check. Take new Dataservice() with nothing set. Today getDsId() returns 0, isNotEmpty sees a boxed 0 and passes, and toString prints "dsId=0" and "dsStatus=0". With Integer fields, getDsId() returns null, isNotEmpty is given null and rejects it with "缺少关键参数.", toString prints "dsId=null" and "dsStatus=null", and isOk still returns false. The toString method body itself does not change; concatenating a null Integer simply yields "null".

A second example is a service saved through the add path. It gets setDsStatus(Dataservice.STATUS_OK), so dsStatus holds Integer 1. isOk sees a non-null 1 and returns true, exactly as the int 1 did before. The same holds for a row loaded from the database, because a mapper assigning a numeric column into an Integer property behaves like assigning it into an int, except when the column is NULL. In that case the entity now reports null rather than inventing a 0.

A caller could notice a few things. Getters that used to return 0 for unset values now return null. toString shows "null" for those fields. Code that unboxes an unset field now throws rather than proceeding with 0. The id validation in the service finally rejects a missing id. Nothing about the stored format changes: the database columns and the values written for fields that are actually set stay identical. The only difference is that unset fields are reported as absent instead of zero. A JSP that renders these getters would print an empty value for null where it printed 0 before. For a newly created service that is more honest, and rows read from the database still carry their real numbers.

To make the new contract visible where people look, I give the id and the other changed getters a short Javadoc saying they return null until set. I also mark the dsId field comment the same way, so nobody reintroduces a primitive thinking 0 is a harmless default.

A test should pin down several things. A new Dataservice reports null from getDsId, getDsDb, getDsCuser, getDsStatus, getDsDonenumber and getDsErrornumber. isOk is false and does not throw when the status is unset. isOk is true for STATUS_OK, false for STATUS_ERROR and false for 0. Passing an int such as 5 to setDsId round-trips to Integer 5. And the service's isNotEmpty check on getDsId now rejects an object with no id while still accepting one whose id was set to 0 explicitly, since a deliberate 0 is now distinguishable from nothing.

@@ -19,8 +19,8 @@
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_ERROR = -1;
 	
-	/**ID**/
-	private int dsId;
+	/**ID, null until set**/
+	private Integer dsId;
 	public SysUser getVisitUser() {
 		return visitUser;
 	}
@@ -42,28 +42,31 @@
 	/**描述**/
 	private String dsRemork; 
 	/**数据库ID**/
-	private int dsDb; 
+	private Integer dsDb; 
 	/**metis**/
 	private String dsModel; 
 	/**创建时间**/
 	private Date  dsCtime; 
 	/**创建用户**/
-	private int dsCuser; 
+	private Integer dsCuser; 
 	/**状态**/
-	private int dsStatus; 
+	private Integer dsStatus; 
 	/**使用次数**/
-	private int dsDonenumber; 
+	private Integer dsDonenumber; 
 	/**异常次数**/
-	private int dsErrornumber; 
+	private Integer dsErrornumber; 
 	
 	private SysUser visitUser;
 	
 	private List<DataserPower> powers;
 	
-	public int getDsId() {
+	/**
+	 * Returns null when no id has been set, never a default 0.
+	 */
+	public Integer getDsId() {
 		return dsId;
 	}
-	public void setDsId(int dsId) {
+	public void setDsId(Integer dsId) {
 		this.dsId = dsId;
 	}
 	public String getDsCode() {
@@ -78,10 +81,13 @@
 	public void setDsRemork(String dsRemork) {
 		this.dsRemork = dsRemork;
 	}
-	public int getDsDb() {
+	/**
+	 * Returns null when no database id has been set.
+	 */
+	public Integer getDsDb() {
 		return dsDb;
 	}
-	public void setDsDb(int dsDb) {
+	public void setDsDb(Integer dsDb) {
 		this.dsDb = dsDb;
 	}
 	public String getDsModel() {
@@ -99,36 +105,48 @@
 	public void setDsCtime(Date dsCtime) {
 		this.dsCtime = dsCtime;
 	}
-	public int getDsCuser() {
+	/**
+	 * Returns null when no creating user has been set.
+	 */
+	public Integer getDsCuser() {
 		return dsCuser;
 	}
-	public void setDsCuser(int dsCuser) {
+	public void setDsCuser(Integer dsCuser) {
 		this.dsCuser = dsCuser;
 	}
-	public int getDsStatus() {
+	/**
+	 * Returns null when no status has been set.
+	 */
+	public Integer getDsStatus() {
 		return dsStatus;
 	}
-	public void setDsStatus(int dsStatus) {
+	public void setDsStatus(Integer dsStatus) {
 		this.dsStatus = dsStatus;
 	}
-	public int getDsDonenumber() {
+	/**
+	 * Returns null when the usage count has not been set.
+	 */
+	public Integer getDsDonenumber() {
 		return dsDonenumber;
 	}
-	public void setDsDonenumber(int dsDonenumber) {
+	public void setDsDonenumber(Integer dsDonenumber) {
 		this.dsDonenumber = dsDonenumber;
 	}
-	public int getDsErrornumber() {
+	/**
+	 * Returns null when the error count has not been set.
+	 */
+	public Integer getDsErrornumber() {
 		return dsErrornumber;
 	}
-	public void setDsErrornumber(int dsErrornumber) {
+	public void setDsErrornumber(Integer dsErrornumber) {
 		this.dsErrornumber = dsErrornumber;
 	}
 	
 	/**
-	 * True only when dsStatus is 1. The int default 0 and STATUS_ERROR both give false.
+	 * True only when dsStatus is 1. An unset (null) status and STATUS_ERROR both give false.
 	 */
 	public boolean isOk(){
-		if(dsStatus==STATUS_OK){
+		if(dsStatus!=null && dsStatus.intValue()==STATUS_OK){
 			return true;
 		}
 		return false;
